The nuclear TNT's countdown looks the same from start to finish. The flash flips every three fuse values for the whole fuse. The only sign that detonation is near is the shake in the last sixty steps. For the biggest explosive in the mod, the final seconds should build up visibly. The flash should speed up as the fuse runs low, and the block should swell just before it goes off, so a player can read how little time is left at a glance. The shake, its lift, and the early flash rhythm should stay as they are.

Today the renderer takes the integer fuse from `entity.getFuse()` and uses it in two ways. First, it shakes the block whenever the interpolated value `fuse - partialTick + 1.0f` is below 60. The shake grows as that value drops and also lifts the block by `shake * 0.1`. Second, it passes `fuse / 3 % 2 == 0` to `class_957.method_23190` as the flash flag. That flag depends only on the fuse divided by three, so its period is the same at fuse 200 and at fuse 4. The flash gives no sense of urgency. Apart from the shake amplitude, nothing in the drawing changes as the end approaches. This is the gap I want to close.

I want two cues, and both serve one purpose: an escalating warning in the last moments. The flash keeps its three-value period early on. It moves to a two-value period below fuse 40 and flips on every value below fuse 20. Independently, over the last twenty interpolated steps the block scales up around its centre, so it reaches about 1.4 times its size at detonation. I keep these thresholds as named constants next to `blockRenderer`. The three flash cadences read better as a small static helper than as nested ternaries inside the `method_23190` argument list, so the call simply asks that helper.

For the flash I considered deriving the period from the interpolated value, the way the shake does. But the flag is a boolean that toggles between whole frames of white overlay. The existing rule already works on the integer fuse, and an integer period keeps it a clean on/off pattern without flicker inside a tick. So the helper takes the integer fuse. It checks the lower threshold first, so fuse 19 gets period 1, not 2. For the swell, the interpolated value is the right input, because the growth has to be smooth between ticks just like the shake. I compute it the same way the shake does, `fuse - partialTick + 1.0f`, and use the same base form: `1 - x / SWELL_TICKS`, clamped to the range 0 to 1 with `class_3532.method_15363`. I then square it so most of the growth lands in the final handful of ticks and the block does not bloat early.

Where the scale sits in the pose stack matters. The sequence after the shake is a -90 degree rotation, the offset `(-0.5, -0.5, 0.5)`, and a 90 degree rotation. That sequence centres the unit block on the current origin, whose height is the block's middle because of the earlier `method_22904(0.0, 0.5, 0.0)`. If I apply `method_22905(scale, scale, scale)` right before that rotation, the centring offset is scaled as well, so the block grows about its middle instead of from a corner. The shake translation and the lift come before the scale, so their world-space sizes stay exactly as they are. All of this still happens inside the existing `method_22903`/`method_22909` pair. `super.method_3936` still runs after the pop and does not see the scale. I mend the comment there to say it sits outside both the shake and the swell. I leave `field_4673` alone. The shadow keeps its 0.8 radius while the block swells, which I consider acceptable for so short a window.

Here are some examples. At fuse 4, the old flag is 4 / 3 = 1, and 1 % 2 is 1, so it is false. Under the new rule fuse 4 is below 20, so the period is 1, and 4 % 2 == 0 is true. From there on it alternates every fuse value. At fuse 30 the old rule gives 10 and true. The new rule uses period 2, giving 15, which is odd, so false. At fuse 60 and above nothing changes: period 3 gives the same results as before, for example 60 / 3 = 20 and true. For the swell, fuse 9 with partialTick 0 gives x = 10. The base is 1 - 10 / 20 = 0.5, squared to 0.25, so the scale is 1.1. Fuse 0 with partialTick 0.5 gives x = 0.5. The base is 0.975, about 0.951 after squaring, so the scale is about 1.38. Fuse 19 with partialTick 0 gives x = 20, which is not below 20, so there is no swell yet and the scale stays at 1.

There are a few edge cases. The swell's clamp keeps the base at or below 1 even if x somehow drops below zero, so the scale cannot pass 1.4. For a negative integer fuse, the helper's `% 2` in Java yields -1 for odd values, which simply reads as off. That is harmless, and the entity probably never reports a negative fuse anyway. The cadence changes abruptly at fuse 40 and fuse 20. With an integer flag that is expected, and it reads as the countdown stepping up a gear.

Some comments would become false and need mending. The header says the boolean flips every three fuse values. The comment above `int fuse` describes the old `fuse / 3` expression and its fuse 4 example. The post-pop comment mentions only the shake. I update all three to match the new behaviour. The public surface is unchanged. The constructor still takes `class_5617.class_5618`, so the registration through `NuclearTNTRenderer::new` still compiles. The overridden methods keep their signatures.

A test should pin down the helper's output at the boundaries: fuse 41, 40, 39, 21, 20, 19, 1 and 0. It should also confirm that every fuse value at 40 and above matches the old `fuse / 3 % 2 == 0`. For the swell, a test should check that the scale is exactly 1 when x equals `SWELL_TICKS`, that it rises monotonically as x falls, and that it never exceeds 1 + `SWELL_AMOUNT`.

@@ -1,7 +1,8 @@
 /*
  * Draws the nuclear TNT entity with the state from ModBlocks.NUCLEAR_TNT.method_9564(). It shakes
- * over the last sixty interpolated fuse steps, which also lifts the block, and passes a boolean
- * that flips every three fuse values. Transforms sit inside one method_22903/method_22909 pair
+ * over the last sixty interpolated fuse steps, which also lifts the block, swells it over the last
+ * twenty, and passes a boolean that flips every three fuse values, every two below 40 and on every
+ * value below 20. Transforms sit inside one method_22903/method_22909 pair
  * closed before the base render.
  */
 package com.prinolin.advancedexplosions.client.render;
@@ -27,6 +28,14 @@
 
     private final class_776 blockRenderer;
 
+    // Interpolated fuse steps, counted like the shake window, over which the block swells.
+    private static final float SWELL_TICKS = 20.0f;
+    // Extra scale reached at detonation, so the block ends at 1.4 times its size.
+    private static final float SWELL_AMOUNT = 0.4f;
+    // Below these fuse values the flash flips every two values, then on every value.
+    private static final int FAST_FLASH_FUSE = 40;
+    private static final int FRANTIC_FLASH_FUSE = 20;
+
     public NuclearTNTRenderer(class_5617.class_5618 context) {
         super(context);
         // Same value as HiroshimaTNTRenderer, above the 0.5f and 0.7f used elsewhere.
@@ -40,7 +49,7 @@
         poseStack.method_22903();
         poseStack.method_22904(0.0, 0.5, 0.0);
 
-        // Also drives the boolean below: fuse / 3 % 2 == 0, so fuse 4 gives 4 / 3 = 1 and false.
+        // Also drives the flash cadence below through isFlashOn, e.g. fuse 4 gives 4 % 2 == 0 and true.
         int fuse = entity.getFuse();
 
         // Dramatic shake effect
@@ -60,6 +69,18 @@
             poseStack.method_22904(shakeX, shake * 0.1, shakeZ);
         }
 
+        // Swell over the final steps so the block visibly strains before it goes off
+        float remaining = fuse - partialTick + 1.0f;
+        if (remaining < SWELL_TICKS) {
+            // Same base form as the shake: 0 at the start of the window, 1 at detonation.
+            float swell = class_3532.method_15363(1.0f - remaining / SWELL_TICKS, 0.0f, 1.0f);
+            // Squared so most of the growth lands in the last few steps.
+            swell *= swell;
+            float scale = 1.0f + swell * SWELL_AMOUNT;
+            // Applied before the centring rotations and offset, so the block grows about its middle.
+            poseStack.method_22905(scale, scale, scale);
+        }
+
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
         poseStack.method_22904(-0.5, -0.5, 0.5);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
@@ -71,12 +92,26 @@
                 poseStack,
                 buffer,
                 packedLight,
-                fuse / 3 % 2 == 0
+                isFlashOn(fuse)
         );
 
         poseStack.method_22909();
-        // Placed after the pop so the base render is outside the shake.
+        // Placed after the pop so the base render is outside the shake and the swell.
         super.method_3936(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // Whether the white flash is on for this fuse value. It flips every three fuse values, every
+    // two below FAST_FLASH_FUSE and on every value below FRANTIC_FLASH_FUSE.
+    private static boolean isFlashOn(int fuse) {
+        int period;
+        if (fuse < FRANTIC_FLASH_FUSE) {
+            period = 1;
+        } else if (fuse < FAST_FLASH_FUSE) {
+            period = 2;
+        } else {
+            period = 3;
+        }
+        return fuse / period % 2 == 0;
     }
 
     @Override
